When the cache drops a session or an event, records that point at it can stay in the record stores for good. Events whose session record is gone, custom parameters whose event or session is gone, and session parameters that were never loaded onto the object being removed are all left behind. The loading code quietly skips these records, so they are never sent. They still use up the device's limited storage and count as events. Meanwhile the space-clearing routine deletes real, unsent data. Leftover records should be reclaimed first, and removing a session should take all of its stored parameters with it.

The cache spreads one logical session over four record stores. There is the session record, its events, the custom parameters of each event, and the session's own custom parameters. Records are linked only by string owner ids. Events carry the session id string. Session parameters carry the same session id string. Event parameters carry the event's record id as a string, which as far as I can tell is how they are written when an event is saved. Nothing enforces these links. If one side of a link is deleted, the other side simply stays.

getSessions already admits this. The comment on the event loop says events whose session record is gone are dropped silently, and the lookup is guarded by a null check on the session found in the hashtable. The event-parameter and session-parameter loops behave the same way: they are guarded by null checks and ignore anything without an owner. So these records are invisible to every reader that goes through getSessions. But they are still in the store. getEventCount returns getNumRecords of the event store, so orphaned events are counted too. Whatever decides the store is getting full probably uses that count.

The second source of leftovers is deleteSession. Today it deletes the session record and then loops over session.getCustomParams(), deleting each attached parameter. The comment right above says so plainly: parameters not attached to this object stay in the store. An object built by getOngoingSession, for example, carries no parameters. Suppose a caller keeps such an object and later passes it to removeSession after a newer session has become the ongoing one. The session record goes, and every parameter stored under its id remains as an orphan.

clearSpace makes this costly. It never looks at orphans. It picks the oldest non-ongoing session with events and strips its events, or deletes the oldest session, or trims the ongoing one. In every branch it throws away data that could still be sent, while records that can never be sent keep their space.

I want two things. First, a sweep that reclaims every orphan in one pass, which clearSpace runs before it touches real data. Second, session removal that deletes parameters by owner id from the store rather than from the in-memory list. I'll make the sweep a package-private static method, removeOrphanedRecords, returning how many records it deleted. It only needs the static helpers (openStore, closeStore and the deserializers), and being static it can also be called from the static startup code if that ever makes sense.

One alternative the code suggests is to do the cleanup inside getSessions, since it already reads all four stores and notices the missing owners. I don't want that. getSessions is a reader, and clearSpace and loadOngoingSession call it, probably along with the upload path. Turning every read into a write with partial-failure risk is the wrong trade. Another option is to make removeEvent and deleteSession scan the parameter stores by owner. I do that for sessions, because the in-memory list is demonstrably incomplete there. For events I leave removeEvent alone. Events reach it through getSessions or getEvents, which attach their stored parameters. A full scan of the event-parameter store for every single event removed would make trimming a large session very slow on a phone. Any event parameter that slips through is caught by the sweep anyway.

The sweep works in a fixed order. It reads all session records into a hashtable keyed by session id string, the same key getSessions uses. It reads every event. An event whose session id is not a key is recorded as orphaned. Every other event goes into a second hashtable keyed by String.valueOf of its record id. The orphaned events are deleted first, and only then are the event parameters checked against the kept events. That way, parameters of events deleted in this same pass count as orphans too, and one pass leaves a consistent store. Session parameters are checked against the session hashtable last. A small helper, findOrphanedCustomParams, does the parameter check for both parameter stores, since the two cases differ only in the owner table.

Deletion is always deferred. Ids are collected into a Vector while enumerating, the enumeration is destroyed in a finally, and a deleteRecords helper removes them afterwards. RMS enumerations do not behave reliably when their store changes underneath them, and this avoids the question entirely. Errors follow the file's existing convention: log through Log.logException and rethrow as AppException with the cause, inside a finally that closes all four stores. If a deletion fails halfway, the records already deleted stay deleted. That is harmless, because they were orphans.

Here is a worked example. Say session "s1" has been removed but its events in records 5 and 6 remain. Event 6 has a parameter whose owner id is "6", and session "s2" is intact with its own events and parameters. Today getSessions returns only s2, getEventCount includes 5 and 6, and clearSpace goes after s2's events or s2 itself. With the sweep, clearSpace first deletes records 5 and 6 from the event store, then the parameter owned by "6". That is three records, and since the count is above zero, clearSpace returns without touching s2.

A second example. Session "abc" has two parameters stored under owner "abc", but the object handed to removeSession has an empty parameter list. Today the session record goes and both parameters stay. With the new deleteSessionCustomParams, the session-parameter store is scanned for owner "abc" and both are deleted. The per-parameter "  -- Removing Custom Param:" log line is kept, and deleteSession additionally logs how many it removed. One side effect follows from matching by owner string: if two stored sessions ever share a session id, removing one also removes the other's parameters. getSessions already merges such sessions under one hashtable key, so I accept that.

There are edge cases in the sweep. If the session store is empty, every event is orphaned and deleted. That matches getSessions, which with no session records does not even read events. A record that fails to deserialize, for instance a parameter with an unknown value type, makes the sweep throw AppException, just as getSessions does on the same record. In that case clearSpace fails rather than silently trimming, which is no worse than today. The sweep assumes events are saved only after their session record exists. The ongoing session is written by saveSession before anything points at it, so its events should be safe, but I still have to check that the callers really keep that order.

clearSpace's new contract is this: if any orphan is reclaimed, the call ends there, with a log line giving the count. Only when the sweep finds nothing does the old selection of a session to trim or delete run, unchanged. It also now sweeps when no sessions are loaded at all, which used to be a no-op. The early return means one call may free less than a trim would have. I prefer that to destroying sendable data, because clearSpace is probably invoked again whenever space is still short. I'll update the getSessions comments, the getEventCount and removeSession Javadoc, and the deleteSession comment so none of them describe the old behaviour.

Tests should create orphans directly, by deleting a session record while its events and parameters remain. They should check that the sweep removes exactly those events, the parameters of those events, and the session parameters whose owner is gone. They should check that parameters of surviving events stay, and that the returned count matches. clearSpace with orphans present must leave every real session and event intact. With none present, it must behave exactly as before, because the sweep returns zero. removeSession on a session object with an empty parameter list must still empty the session-parameter store of that session's id.

@@ -45,6 +45,60 @@
 			throw new AppException("Could not close RecordStore", e);
 		}
 	}
+
+	/**
+	 * Deletes the given record ids from a recordstore. The ids are collected
+	 * by the caller first and deleted afterwards, so that no record is deleted
+	 * while an enumeration over the same store is still in use.
+	 * 
+	 * @param rs an open recordstore
+	 * @param recordIds Vector of Integer record ids
+	 * @return the number of records deleted
+	 * @throws RecordStoreException
+	 */
+	private static int deleteRecords(RecordStore rs, Vector recordIds) throws RecordStoreException{
+		int deleted = 0;
+
+		for(int i = 0; i < recordIds.size(); i++){
+			rs.deleteRecord(((Integer)recordIds.elementAt(i)).intValue());
+			deleted++;
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Returns the record ids of the custom parameters in a recordstore whose
+	 * owner id is not a key of the given Hashtable.
+	 * 
+	 * @param rs an open custom parameter recordstore
+	 * @param owners Hashtable keyed by the owner ids that still exist
+	 * @return Vector of Integer record ids
+	 * @throws RecordStoreException
+	 * @throws IOException
+	 */
+	private static Vector findOrphanedCustomParams(RecordStore rs, Hashtable owners)
+	throws RecordStoreException, IOException{
+		Vector orphans = new Vector();
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+		try {
+			int id;
+			CustomParam cParam;
+
+			while(re.hasNextElement()){
+				id = re.nextRecordId();
+				cParam = deserializeCustomParam(id, rs.getRecord(id));
+				if(!owners.containsKey(cParam.getOwnerId())){
+					orphans.addElement(new Integer(id));
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+
+		return orphans;
+	}
 	
 	
 	/**
@@ -173,7 +227,8 @@
 
 					// Finds the event's session and adds the event to it's list of events
 					session = (Session)sessionsHash.get(event.getSessionId());
-					// Events whose session record is gone are dropped silently.
+					// Events whose session record is gone are skipped here; removeOrphanedRecords()
+					// deletes them from the store.
 					if (session != null) {
 						session.addEvent(event);
 					}
@@ -189,6 +244,7 @@
 
 					// Finds the custom parameter's specific event.
 					// Adds the custom param to the event.
+					// Params of events skipped above find no owner here and are skipped as well.
 					event = (SessionEvent)eventsHash.get(cParam.getOwnerId());
 					if (event != null) {
 						event.addCustomParam(
@@ -207,6 +263,7 @@
 
 				// Finds the custom parameter's specific session.
 				// Adds the custom param to the session.
+				// Params whose session record is gone are skipped; removeOrphanedRecords() deletes them.
 				Session session = (Session)sessionsHash.get(cParam.getOwnerId());
 				if (session != null) {
 					session.addCustomParam(
@@ -285,7 +342,9 @@
 	}
 
 	/**
-	 * Returns the amount of records stored in the event record store
+	 * Returns the amount of records stored in the event record store.
+	 * Events whose session is gone are counted until removeOrphanedRecords()
+	 * deletes them.
 	 * @return number of events saved in recordstore
 	 */
 	static int getEventCount(){
@@ -301,6 +360,87 @@
 			closeStore(recordStore);
 		}
 		return numRecords;
+	}
+
+	/**
+	 * Deletes the records that nothing refers to any more: events whose
+	 * session record is gone, event custom parameters whose event record is
+	 * gone (including events deleted here) and session custom parameters
+	 * whose session record is gone.
+	 * 
+	 * These records are skipped by getSessions() and so are never sent, but
+	 * they keep taking space and are counted by getEventCount().
+	 * 
+	 * @return the number of records deleted
+	 */
+	static int removeOrphanedRecords(){
+		int deleted = 0;
+
+		RecordStore sessionRs = openStore(SESSION_RS);
+		RecordStore eventRs = openStore(EVENT_RS);
+		RecordStore eventCParamRs = openStore(EVENT_CUSTOM_PARAM_RS);
+		RecordStore sessionCParamRs = openStore(SESSION_CUSTOM_PARAM_RS);
+
+		// Keyed the same way as in getSessions(): sessions by session id string,
+		// events by record id as a string.
+		Hashtable sessionIds = new Hashtable();
+		Hashtable eventIds = new Hashtable();
+		Vector orphanedEvents = new Vector();
+
+		try {
+			int id;
+			RecordEnumeration re = sessionRs.enumerateRecords(null, null, false);
+
+			try {
+				while(re.hasNextElement()){
+					id = re.nextRecordId();
+					Session session = deserializeSession(id, sessionRs.getRecord(id));
+					sessionIds.put(session.getSessionId(), new Integer(id));
+				}
+			} finally {
+				re.destroy();
+			}
+
+			re = eventRs.enumerateRecords(null, null, false);
+			SessionEvent event;
+
+			try {
+				while(re.hasNextElement()){
+					id = re.nextRecordId();
+					event = deserializeEvent(id, eventRs.getRecord(id));
+					if(sessionIds.containsKey(event.getSessionId())){
+						eventIds.put(String.valueOf(id), new Integer(id));
+					} else {
+						orphanedEvents.addElement(new Integer(id));
+					}
+				}
+			} finally {
+				re.destroy();
+			}
+
+			// Events go first, so the params of the events deleted here are orphaned as well.
+			int events = deleteRecords(eventRs, orphanedEvents);
+			int eventParams = deleteRecords(eventCParamRs,
+					findOrphanedCustomParams(eventCParamRs, eventIds));
+			int sessionParams = deleteRecords(sessionCParamRs,
+					findOrphanedCustomParams(sessionCParamRs, sessionIds));
+
+			deleted = events + eventParams + sessionParams;
+			if(deleted > 0){
+				Log.log("Removed orphaned records: " + events + " events, " + eventParams +
+						" event params, " + sessionParams + " session params");
+			}
+		} catch (Exception e) {
+			Log.logException(e.getMessage(), e);
+			throw new AppException(e.getMessage(), e);
+		} finally {
+			closeStore(eventRs);
+			closeStore(sessionRs);
+			closeStore(eventCParamRs);
+			closeStore(sessionCParamRs);
+		}
+
+		return deleted;
 	}
 
 
@@ -650,7 +790,8 @@
 
 	/**
 	 * Deletes the record representing a session.<br>
-	 * Also deletes all custom parameters associated with the session.<br>
+	 * Also deletes all custom parameters stored under the session's id,
+	 * including ones not attached to the given object.<br>
 	 * The ongoing session is not removed.<br>
 	 * 
 	 * @param session
@@ -676,14 +817,14 @@
 			RecordStore sessionStore = openStore(SESSION_RS);
 
 			try {
-				// Session params are deleted from the in-memory list; params not attached to this
-				// object stay in the store.
+				// Session params are deleted straight from the store by owner id, so params not
+				// attached to this object go too.
 				sessionStore.deleteRecord(((OngoingSession)session).getRecordId());
 
-				// Delete all customParams associated with the session
-				for(int i = 0; i < session.getCustomParams().size(); i++){
-					Log.log("  -- Removing Custom Param:"+((CustomParam)session.getCustomParams().elementAt(i)).getKey());
-					deleteCustomParam((CustomParam)session.getCustomParams().elementAt(i), SESSION_CUSTOM_PARAM_RS);
+				// Delete all customParams stored under the session's id
+				int removedParams = deleteSessionCustomParams(session.getSessionId());
+				if(removedParams > 0){
+					Log.log("  -- Removed " + removedParams + " Custom Params");
 				}				
 			} catch (Exception e) {
 				Log.logException(e.getMessage(), e);
@@ -737,6 +878,48 @@
 				closeStore(rs);
 			}
 		}
+	}
+
+	/**
+	 * Deletes every session custom parameter stored under the given session
+	 * id, whether or not it is attached to the Session object being removed.
+	 * 
+	 * @param sessionId
+	 * @return the number of custom parameters deleted
+	 */
+	private static int deleteSessionCustomParams(String sessionId) {
+		RecordStore rs = openStore(SESSION_CUSTOM_PARAM_RS);
+		Vector owned = new Vector();
+		int deleted = 0;
+
+		try {
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+			try {
+				int id;
+				CustomParam cParam;
+
+				while(re.hasNextElement()){
+					id = re.nextRecordId();
+					cParam = deserializeCustomParam(id, rs.getRecord(id));
+					if(sessionId.equals(cParam.getOwnerId())){
+						Log.log("  -- Removing Custom Param:"+cParam.getKey());
+						owned.addElement(new Integer(id));
+					}
+				}
+			} finally {
+				re.destroy();
+			}
+
+			deleted = deleteRecords(rs, owned);
+		} catch (Exception e) {
+			Log.logException(e.getMessage(), e);
+			throw new AppException(e.getMessage());
+		} finally {
+			closeStore(rs);
+		}
+
+		return deleted;
 	}
 
 	/* 
@@ -765,7 +948,18 @@
 			}
 	}
 	
+	/**
+	 * Frees space in the recordstores. Orphaned records are removed first;
+	 * only when there are none is a stored session trimmed or removed.
+	 */
 	void clearSpace() throws AppException{
+		// Reclaiming orphaned records costs no data that could still be sent.
+		int orphaned = removeOrphanedRecords();
+		if(orphaned > 0){
+			Log.log("clearRecordStoreSpace: removed " + orphaned + " orphaned records");
+			return;
+		}
+
 		Vector vSessions = getSessions();
 		
 		Log.log("clearRecordStoreSpace: amount: " + vSessions.size());
